The invited-friends list loads ten friends per page, so after a few load-mores the only way back to the start is a long manual swipe. Tapping the screen title should bring the list back to its first entry. It should animate the scroll, but it must not crawl through a long list. If the list has nothing in it yet, the tap should do nothing.

Today the only clickable view in the header is the back area: `onViewClicked` is bound to `R.id.iv_back_ll` and calls `finish()`. The title view is bound through `@BindView(R.id.title)`, but only `initView` uses it, to set the text "我邀请的好友". Load-more keeps adding pages of ten to `userInviteListBeans`, probably through the base class's `onListQuerySuccess`, so the list grows with every page. Nothing in the screen brings the user back to the top. Pull-to-refresh only works once the user is already at the top, so it does not solve this.

The least intrusive entry point is the title itself. The click handler already switches on the view id, so adding `R.id.title` to the `@OnClick` ids and one more `case` fits the existing pattern. ButterKnife attaches a click listener to the title, which also makes it clickable. I considered making the tap refresh the list as well. I decided against it: the user may only want to glance at the top, and a refresh would also reset `pageIndex` and `hasNextPage` and throw away the loaded pages.

For the scroll I use only `RecyclerView`'s own API, so I don't have to rely on what `WrapContentLinearLayoutManager` adds. `recycleview.getChildAdapterPosition(recycleview.getChildAt(0))` gives the adapter position of the first attached child, which is the first visible row. A plain `smoothScrollToPosition(0)` from far down animates through every row in between. To avoid that, when the first visible position is greater than a small limit of 20, the list first jumps with `scrollToPosition` to that limit and then smooth-scrolls the rest of the way to 0. I call `stopScroll()` first so that a fling still in progress does not fight the new scroll.

There are a few edge cases. Before the first page arrives, or when the list is empty, `getChildCount()` is 0 and `getChildAt(0)` would be null. Passing null into `getChildAdapterPosition` would only return `RecyclerView.NO_POSITION`, and the method would still smooth-scroll, so it returns early. If the first child is being removed, its position can be `RecyclerView.NO_POSITION` (-1). That value is not above the limit, so the method only smooth-scrolls to 0, which is harmless. The limit is a private constant, so no caller or saved state depends on it. Paging, `pageIndex` and the request map are not touched.

Two examples. With five pages loaded and row 45 at the top, the title tap does nothing today. After the change it jumps to row 20 and then animates up to row 0. With row 6 at the top, it animates straight to row 0 with no jump. With an empty list it does nothing, both before and after the change. A test should cover three cases: a title click with no attached children does not crash and does not scroll; a position above the limit jumps to the limit before smoothing; and the back area still finishes the activity.

@@ -76,6 +76,11 @@
     private int pageIndex = 1;
     private boolean hasNextPage = false;
     /**
+     * When the first visible row is further down than this, a title tap jumps here first and only
+     * animates the remaining rows back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
      * The adapter gets this same instance in initView, and it is also passed to onListQuerySuccess
      * and onListQueryError, so both work on one list.
      */
@@ -142,13 +147,32 @@
         presenter.myInvitedUserList(map);
     }
 
-    @OnClick({R.id.iv_back_ll})
+    @OnClick({R.id.iv_back_ll, R.id.title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_ll:
                 finish();
                 break;
-        }
+            case R.id.title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Far-down positions jump to SMOOTH_SCROLL_LIMIT first
+     * so the animation does not run through every loaded page. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        if (recycleview.getChildCount() == 0) {
+            return;
+        }
+        recycleview.stopScroll();
+        int firstPosition = recycleview.getChildAdapterPosition(recycleview.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recycleview.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycleview.smoothScrollToPosition(0);
     }
 
     private void refrushQuery(boolean isShowLoading) {
